The heading of the expanded zero-points food categories screen decides between its diabetes, menopause and plain wording three separate times, once for each visible text. Nothing but a comment keeps those decisions aligned, so a change to the priority or a new condition can easily leave the title and subtitle speaking to different users. The choice should be made once per heading, with each variant's three texts kept together, and it should be checkable without rendering any UI. Callers and users should notice no difference: same parameters, same texts, and diabetes still wins when both flags are true.

The composable takes `hasDiabetes` and `isMenopausal` and turns them into three strings: `headerText`, `header2Text` and `subtitleText`. Each string comes from its own `when` block, and all three blocks test `hasDiabetes` first, then `isMenopausal`, then fall through to the plain resource. The results are correct today. The problem is that a single decision, namely which kind of user this heading addresses, is written out three times.

The comments show how fragile that is. The one above `header2Text` says it uses the same branch order as `headerText` so that both come from the same variant, but that is a convention and not something the code enforces. The `when` for `subtitleText` has no such comment at all. If someone swapped the priority in the first block only, the file would still compile, and a user with both flags true would see a menopause title above a diabetes second header and subtitle. A third condition would need three matching branches, and forgetting one would silently show the plain text in that position.

What is really being modelled is a variant that owns three texts, so I want the code to say that. I introduce an enum, `ZpfHeadingVariant`, with the entries `DIABETES`, `MENOPAUSE` and `DEFAULT`. Each entry carries three string resource ids: `headerRes`, `header2Res` and `subtitleRes`. All three are constructor parameters without defaults, so a new variant cannot compile until each text has been supplied. That is the guarantee that the three separate `when` blocks cannot give.

The selection moves into a single function, `ZpfHeadingVariant.of`, which keeps the present branch order. The comment explaining that order moves with it, because that is now the only place where the order matters. The comment about matching branch orders has nothing left to describe and goes away. In the composable, one `variant` value replaces the three local strings, and each `WWText` resolves its own id through `stringResource`.

I considered a smaller step: keep the strings in the composable and have one `when` return a `Triple` or a small data class of resolved strings. That would also leave one decision, but the selection would still call `stringResource` and would therefore still be composable, so checking the priority would need a Compose test. Holding resource ids instead of resolved text makes `of` an ordinary function of two booleans. Named properties also read better at the call sites than the positional members of a `Triple`.

Another option is to let the caller pass the variant in place of the two flags. That would make the composable simpler still, but it changes a public signature and pushes the priority rule out to whoever calls it. The rule about which condition wins belongs with the texts it selects, so the function keeps taking `hasDiabetes` and `isMenopausal`, and existing calls compile as they are.

Take a user with both flags true. Under the present lines, each `when` stops at its first branch, giving `expanded_zpf_categories_header_diabetes`, `expanded_zpf_categories_header_2_diabetes` and `expanded_zpf_categories_subtitle_diabetes`. Under the new lines, `of(true, true)` stops at its first branch and returns `DIABETES`, whose three ids are exactly those resources. With `hasDiabetes` false and `isMenopausal` true, the present code reaches the second branch three times, while the new code reaches it once and returns `MENOPAUSE` with the three `_menopause` resources. With both flags false, both versions end at the three plain resources.

The strings are now looked up where they are displayed instead of at the top of the function. Those places are inside the composable content of the column and the title row, where `stringResource` is allowed, so this only changes where the lookup is written. The lookup still goes through `stringResource`, so locale handling does not change either. The subtitle still passes through `markdownStyled`, and the title and second header are still passed as plain strings, so the comment that says so remains true. Colours and text styles are not involved.

I make the enum `internal` and not `private`. Nothing outside this heading needs it in production, but a test in the same module should be able to call `of` directly. The ids are declared as plain `Int`, which means that lint does not verify that they are string resources. Using the `R.string` constants with named arguments keeps a mix-up easy to spot, and I prefer that to adding an annotation import for three properties.

A test should pin all four flag combinations: `of(true, false)` and `of(true, true)` give `DIABETES`, `of(false, true)` gives `MENOPAUSE`, and `of(false, false)` gives `DEFAULT`. The case with both flags true matters most, because it is the only one whose result depends on the branch order. A second check could compare the three ids of each entry with the expected resources, since a header id pasted into the wrong entry would compile without complaint. Neither check needs a Compose rule.

The file's opening comment also has to follow. It says that the heading picks its three texts from the two flags, which would still be roughly true but would hide the new structure. I reword it to say that the flags pick one variant and that this variant supplies all three texts, and I leave its description of the layout and the info icon as it is apart from the line wrapping.

@@ -1,8 +1,8 @@
 /*
- * Renders the heading block for the expanded zero-points food categories screen, picking its three
- * visible texts from the two condition flags. The layout is a column holding a title row, a second
- * header and a subtitle. The title row also holds an info icon, and taps on it go to the caller
- * through onInfoButtonClicked, with no state kept here.
+ * Renders the heading block for the expanded zero-points food categories screen. The two condition
+ * flags pick one ZpfHeadingVariant, which supplies all three visible texts. The layout is a column
+ * holding a title row, a second header and a subtitle. The title row also holds an info icon, and
+ * taps on it go to the caller through onInfoButtonClicked, with no state kept here.
  */
 package com.belvarex.food.zpfcategories.ui
 
@@ -27,6 +27,41 @@
 import com.belvarex.theme.spacing.Spacing8
 import com.belvarex.theme.typography.WWTextStyle
 
+// One wording of the heading. Each entry holds the string resource ids of all three texts, so the
+// title, second header and subtitle always address the same kind of user.
+internal enum class ZpfHeadingVariant(
+    val headerRes: Int,
+    val header2Res: Int,
+    val subtitleRes: Int
+) {
+    DIABETES(
+        headerRes = R.string.expanded_zpf_categories_header_diabetes,
+        header2Res = R.string.expanded_zpf_categories_header_2_diabetes,
+        subtitleRes = R.string.expanded_zpf_categories_subtitle_diabetes
+    ),
+    MENOPAUSE(
+        headerRes = R.string.expanded_zpf_categories_header_menopause,
+        header2Res = R.string.expanded_zpf_categories_header_2_menopause,
+        subtitleRes = R.string.expanded_zpf_categories_subtitle_menopause
+    ),
+    DEFAULT(
+        headerRes = R.string.expanded_zpf_categories_header,
+        header2Res = R.string.expanded_zpf_categories_header_2,
+        subtitleRes = R.string.expanded_zpf_categories_subtitle
+    );
+
+    companion object {
+        // hasDiabetes is checked first, so a user with both flags true gets the diabetes variant.
+        // The menopause variant appears only when hasDiabetes is false, and the default one only
+        // when both flags are false.
+        fun of(hasDiabetes: Boolean, isMenopausal: Boolean): ZpfHeadingVariant = when {
+            hasDiabetes -> DIABETES
+            isMenopausal -> MENOPAUSE
+            else -> DEFAULT
+        }
+    }
+}
+
 @Composable
 fun ExpandedZpfFoodCategoriesHeading(
     hasDiabetes: Boolean,
@@ -34,26 +69,7 @@
     onInfoButtonClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // hasDiabetes is checked first, so a user with both flags true gets the diabetes variant. The
-    // menopause variant appears only when hasDiabetes is false, and the plain strings only when
-    // both flags are false.
-    val headerText = when {
-        hasDiabetes -> stringResource(R.string.expanded_zpf_categories_header_diabetes)
-        isMenopausal -> stringResource(R.string.expanded_zpf_categories_header_menopause)
-        else -> stringResource(R.string.expanded_zpf_categories_header)
-    }
-    // Uses the same branch order as headerText, so the second header always comes from the same
-    // variant as the title.
-    val header2Text = when {
-        hasDiabetes -> stringResource(R.string.expanded_zpf_categories_header_2_diabetes)
-        isMenopausal -> stringResource(R.string.expanded_zpf_categories_header_2_menopause)
-        else -> stringResource(R.string.expanded_zpf_categories_header_2)
-    }
-    val subtitleText = when {
-        hasDiabetes -> stringResource(R.string.expanded_zpf_categories_subtitle_diabetes)
-        isMenopausal -> stringResource(R.string.expanded_zpf_categories_subtitle_menopause)
-        else -> stringResource(R.string.expanded_zpf_categories_subtitle)
-    }
+    val variant = ZpfHeadingVariant.of(hasDiabetes, isMenopausal)
 
     Column(
         modifier = modifier,
@@ -69,7 +85,7 @@
             // The 0.9 and 0.1 weights split the full row width between title and icon. On a 400dp
             // row the title gets 360dp and the icon keeps its 40dp, however long the title is.
             WWText(
-                headerText,
+                stringResource(variant.headerRes),
                 modifier = Modifier.weight(0.9f),
                 color = WWTheme.systemTokens.textBlueCornInverse,
                 style = WWTextStyle.title
@@ -86,7 +102,7 @@
         }
         Spacer(Modifier.height(Spacing8.dimen))
         WWText(
-            header2Text,
+            stringResource(variant.header2Res),
             color = WWTheme.systemTokens.textDarkInverse,
             style = WWTextStyle.headerSmall,
         )
@@ -94,7 +110,7 @@
         // Only the subtitle is passed through markdownStyled; the title and second header are
         // shown as plain strings.
         WWText(
-            subtitleText.markdownStyled,
+            stringResource(variant.subtitleRes).markdownStyled,
             color = WWTheme.systemTokens.textDarkInverse,
             style = WWTextStyle.bodyLarge,
         )
